A check-up report row carries one of two groups of fields: a conclusion (item and result) or a measured detail (itemName, itemVal, normalVal, itemUnits, flag). The class gives no way to tell which kind a row is. Every caller probes individual getters for non-empty text, and builds rows by calling several setters in a row. We want the class to say whether a row carries conclusion data or detail data, with empty text counted as absent. We also want a one-call way to build a complete row of either kind, without breaking existing setters, the no-argument constructor or parcelling.

Today the bean is a plain holder of seven strings split into two unrelated groups. The comment at the top of the file says so outright: nothing ties the groups together, the class does not enforce which group is set, and either may be null. The Parcelable part only copies the seven strings in a fixed order. It has no opinion on what kind of row it carries.

The need comes from how the rows are used. The activity that builds them creates one instance per aList entry and calls setItem and setResult. For bList entries it calls five setters one after the other. The adapter then works out what it is holding by checking StringUtil.isNotEmpty on getItem, getResult, getItemName and so on, and picks a view holder from that. So the question "is this a conclusion row or a detail row" is answered outside the class, by probing fields one at a time. If another screen needs the same answer, it has to copy that probing and agree on what counts as empty.

I want the class itself to answer that question with two queries: one that is true when item or result holds text, and one that is true when any of the five detail fields holds text. Next to them I want two static factories that build a row of each kind in one call and leave the other group null. The building and the classifying then live with the data, and the bean's comment can point at them.

I considered adding a stored kind marker, such as an int or enum field written into the parcel. That would make the kind explicit, but it changes the parcel layout. It also adds an eighth value that has to stay in sync with the setters, which still let anyone fill either group at any time. A derived answer computed from the fields cannot drift from them, and it leaves writeToParcel and the Parcel constructor exactly as they are. The comment above that constructor warns that the reads must mirror the writes one for one, and I do not need to touch either.

On naming, I avoid "is" and "get" prefixes for the queries. A JSON library that walks bean getters would pick up an isConclusion or getKind method as an extra property. A "has" prefix stays out of that convention. So the queries become hasConclusionFields and hasDetailFields, and the factories become newConclusionItem and newDetailItem. The factories are static methods returning a fresh instance, which matches how the CREATOR already builds instances with new.

What counts as set needs care. The adapter uses StringUtil.isNotEmpty, and that helper lives outside this class. The bean imports nothing from the project, and I would rather keep it that way. So I add a private static isSet that returns true only for a non-null string of length greater than zero. That matches the usual meaning of "not empty". A string of spaces counts as set here. If StringUtil.isNotEmpty trims, the two could disagree on whitespace-only values; that still has to be checked, but it only matters for blank text from the server.

Examples. A row built as the activity builds aList entries, with setItem("血压") and setResult("正常"), has all five detail fields still null. Today nothing in the class describes it. After the change, hasConclusionFields returns true and hasDetailFields returns false. A row built with newDetailItem("ALT", "35", "0-40", "U/L", "N") gives the reverse: hasConclusionFields is false because item and result are null, and hasDetailFields is true. A bean from the plain constructor with nothing set gives false for both. Callers can use that to skip empty rows.

A row can also have both groups filled, since the setters remain free. Then both queries return true. I leave it that way on purpose. The class does not enforce exclusivity today, and rejecting such rows would change what existing setter-based code gets. The top comment will say that the queries report what is present rather than guarantee one group. If a factory is called with all-null arguments, the row reports false for both queries, which is honest.

Compatibility: the no-argument constructor stays public and unchanged, because the fragment and the activity both call it. All getters and setters keep their names and behaviour. CREATOR, describeContents and the parcel order are untouched, so a bean that goes through a Parcel keeps the same seven values and therefore gives the same answers to both queries afterwards. The factories assign fields directly, as the Parcel constructor does, rather than going through setters. That is equivalent, since the setters only assign.

The comments have to follow. The file header currently ends its description of the two groups with "either may be null". I extend it to say that the class can now report which group a row carries and offers a factory for each kind, while still not enforcing that only one is set. The short Chinese Javadoc on the class gets a line saying aList rows are conclusions and bList rows are details, which is what the field comments already imply.

A test should pin down a few cases. Each factory produces a row for which exactly one query is true, with the other group's getters returning null. An empty string in every field counts as unset, so a bean with setItem("") and nothing else reports false for both. A bean with fields from both groups reports true for both. And a Parcel round trip of a factory-built row through CREATOR preserves both query answers.

Nothing else in the file needs to change. The adapter can move to the new queries later, but that is outside this class, and its present field checks keep working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one result row of a check-up report, with two groups of fields: item and result, and
  * itemName, itemVal, normalVal, itemUnits and flag. Nothing ties the groups together and the class
- * does not enforce which group is set, so either may be null. It is Parcelable: writeToParcel
+ * does not enforce which group is set, so either may be null. hasConclusionFields and
+ * hasDetailFields report which group holds non-empty text (both may be true if a caller filled
+ * both through the setters), and newConclusionItem / newDetailItem build a row of one kind with the
+ * other group left null. It is Parcelable: writeToParcel
  * writes all seven strings in a fixed order, the Parcel constructor reads them back in the same
  * order, and CREATOR rebuilds instances.
  */
@@ -12,6 +15,7 @@
 
 /**
  * 体检报告检查结果明细，随报告以Parcelable传递
+ * aList行为结论行(item/result)，bList行为明细行(itemName/itemVal/normalVal/itemUnits/flag)
  */
 public class PhysicalExamReportDetailItemListBean implements Parcelable {
     private String item;// 项目(aList)
@@ -78,7 +82,45 @@
         this.flag = flag;
     }
 
+    /**
+     * 是否含有aList结论数据：item或result至少一个非空
+     */
+    public boolean hasConclusionFields() {
+        return isSet(item) || isSet(result);
+    }
+
+    /**
+     * 是否含有bList明细数据：itemName、itemVal、normalVal、itemUnits、flag至少一个非空
+     */
+    public boolean hasDetailFields() {
+        return isSet(itemName) || isSet(itemVal) || isSet(normalVal) || isSet(itemUnits) || isSet(flag);
+    }
+
     public PhysicalExamReportDetailItemListBean() {
+    }
+
+    /**
+     * 创建aList结论行：只填写item和result，bList字段保持为null
+     */
+    public static PhysicalExamReportDetailItemListBean newConclusionItem(String item, String result) {
+        PhysicalExamReportDetailItemListBean bean = new PhysicalExamReportDetailItemListBean();
+        bean.item = item;
+        bean.result = result;
+        return bean;
+    }
+
+    /**
+     * 创建bList明细行：只填写明细字段，aList字段保持为null
+     */
+    public static PhysicalExamReportDetailItemListBean newDetailItem(String itemName, String itemVal,
+            String normalVal, String itemUnits, String flag) {
+        PhysicalExamReportDetailItemListBean bean = new PhysicalExamReportDetailItemListBean();
+        bean.itemName = itemName;
+        bean.itemVal = itemVal;
+        bean.normalVal = normalVal;
+        bean.itemUnits = itemUnits;
+        bean.flag = flag;
+        return bean;
     }
 
     /**
@@ -126,4 +168,9 @@
             return new PhysicalExamReportDetailItemListBean[size];
         }
     };
+
+    // null和空字符串都视为未填写
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
